The enchantment tests only ever apply an effect once, but in play a worn enchantment's effect runs on every tick, for every wearer, and the obsidian breaker runs on every tick too. Nothing checks that this per-tick path stays cheap and steady. Reapplying resistance or night vision could pile up duration on each tick, or the breaker could keep dropping items from a spot it has already cleared, and the suite would still pass. The tests should drive these effects over a run of ticks and show that each one settles into a steady state.

Today assertWearerGets does everything in one go. It builds a fresh FabricDynamicRegistryProvider.Entries and runs EnchantmentGetter.configure on it. It then casts the first entry under class_9701.field_51671 to class_9721, applies it once with method_60220 at level 1, and checks that method_6112(effect).method_5584() is 20. The obsidian test works the same way: one call at (0.5, 64.5, 0.5), one at (1.5, 64.5, 0.5), then checks on the two block states and on the first entity in method_27909(). Each assertion describes a single invocation.

These effects are not one-shot in the game. A component of this kind is evaluated on every tick while the enchanted chestplate is worn, so method_60220 is about the hottest code the mod contributes. The single-call assertions cannot tell a correct refresh from a bug that makes every tick add work. If the effect added duration instead of refreshing it, the first application would still report 20 and the test would pass, while a wearer would build up ever longer effects. The same holds for the breaker. If a later call at an already empty position produced another item entity, the world would fill with entities tick after tick, and the current test would never notice because it calls each position once.

What I want is a test that mirrors the real shape of the hot path: resolve the effect once, then apply the same instance many times. After each application the state should be the same as after the first. The setup cost is part of this. Building the definitions through configure is by far the most expensive step in assertWearerGets. Putting that inside a per-tick loop would make the test both slow and unlike the game, which looks the definition up once and runs it repeatedly. So I pull the lookup out into its own static helper, wearerEffect, that returns the resolved class_9721. assertWearerGets becomes a caller of that helper and keeps its signature and its single-application check unchanged, so anything else relying on it still gets the same behaviour.

I add a second helper, assertWearerKeeps, that takes a tick count along with the enchantment key and the status effect. It resolves the effect once, creates one world, one player and one class_9699 for the chestplate, and then applies the effect that many times. It asserts after every application that the duration is still exactly 20, with the tick number in the message so a failure points at the first tick that drifted. Building the class_9699 once outside the loop matters for the same reason: the item context is fixed while the armour is worn, and reallocating it per call would just add noise.

I considered keeping the definitions in a shared static field for all tests so configure runs only once per class. That is a caching change to the test harness rather than a check on the effect's hot path. It would also let one test's mutations leak into another. Each helper call still builds its own fresh Entries, just not inside the loop.

Here is an example of the difference. With the heavy enchantment, the present test applies the effect once and sees 20. That stays true. Under the new test with 200 ticks, a correct refresh reports 20 after tick 1, 20 after tick 2, and so on through tick 200. A stacking regression would report 40 after tick 2 and fail with "after tick 2", which the single-call test lets through. Nothing ticks the player between calls, so the duration cannot fall on its own. The loop therefore pins down "refreshes, never grows" and makes no claim about wearing off.

For the obsidian breaker, I keep every existing assertion and add a run after them. Using one player, the effect is applied 100 more times at the now empty obsidian spot and at the dirt spot. Afterwards the entity list must hold exactly one entity, the dropped obsidian, the obsidian position must still be air, and the dirt must still be dirt. Today the test would accept a breaker that drops a fresh item every time it is called on air. With the new lines, one extra drop makes the size 2 and the test fails.

Relying on size() is safe because the existing assertion already calls get(0) on method_27909() and casts it to class_1542. So the list is indexed, and the players built with new class_1657(world) do not land in it ahead of the dropped item. I still use a single player for the loop rather than constructing one per call, because per-call construction is not what the hot path does.

I also add a separate test that runs the breaker over the dirt block alone for 100 ticks. It asserts that the dirt remains and the world's entity list stays empty. This covers the common case in play, where the effect runs every tick next to blocks it must ignore, without any obsidian in the world. The empty-list check follows from the same reasoning about method_27909(): the only entity the existing test ever sees there is the drop.

The header comment at the top of the class says assertWearerGets applies the effect once and that the breaker is applied inside the two blocks. Both statements stay true, but the comment would no longer describe everything the class checks. I extend it to mention the repeated application, the steady 20 ticks, and the breaker run that must drop nothing further.

For the wearer tests I pick 200 ticks, ten seconds of game time at twenty ticks per second. That is enough to expose any per-tick accumulation while staying cheap now that the definitions are built once. The breaker runs use 100 iterations. The breaker check is about a count not growing, so anything past a couple of calls shows it, and 100 leaves a clear margin.

@@ -3,9 +3,11 @@
  * reproduce, byte for byte, the JSON kept under src/main/generated for the heavy and pumpkin
  * enchantments. assertWearerGets builds the definitions by calling EnchantmentGetter.configure
  * directly on a fresh Entries, takes the first effect of one effect component, applies it once to
- * a player wearing the mod's chestplate and checks the status effect it leaves. The obsidian
- * breaker effect is applied inside an obsidian block and a dirt block to show it breaks and drops
- * only the obsidian.
+ * a player wearing the mod's chestplate and checks the status effect it leaves; assertWearerKeeps
+ * resolves the same effect once and applies it on every tick of a run, as the game does, checking
+ * that it stays at 20 ticks instead of piling up. The obsidian breaker effect is applied inside an
+ * obsidian block and a dirt block to show it breaks and drops only the obsidian, and then again on
+ * every tick of a run to show it breaks and drops nothing more.
  */
 package valnoza.endervillages.enchantment;
 
@@ -54,14 +56,18 @@
         }
     }
 
-    static void assertWearerGets(class_5321<class_1887> enchantment, class_6880<class_1291> effect) {
+    static class_9721 wearerEffect(class_5321<class_1887> enchantment) {
         FabricDynamicRegistryProvider.Entries entries = new FabricDynamicRegistryProvider.Entries();
         // configure is called directly, so the provider's output and registries future are never
         // used and can be null.
         new EnchantmentGetter(null, null).configure(new class_5455(class_2378.ROOT), entries);
         // Takes the first effect under that component type; the cast fails if that effect is not
         // an entity effect.
-        class_9721 tick = (class_9721) ((class_1887) entries.entries.get(enchantment)).effects().get(class_9701.field_51671).get(0);
+        return (class_9721) ((class_1887) entries.entries.get(enchantment)).effects().get(class_9701.field_51671).get(0);
+    }
+
+    static void assertWearerGets(class_5321<class_1887> enchantment, class_6880<class_1291> effect) {
+        class_9721 tick = wearerEffect(enchantment);
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         // Applied once at level 1, at the player's own position, with the chestplate in the chest
@@ -69,6 +75,20 @@
         tick.method_60220(world, 1, new class_9699(new class_1799(valnoza.endervillages.items.ModItems.END_CHESTPLATE), class_1304.field_6174), player, player.method_19538());
         // A single application must give 20 ticks of the effect.
         assertEquals(20, player.method_6112(effect).method_5584());
+    }
+
+    static void assertWearerKeeps(class_5321<class_1887> enchantment, class_6880<class_1291> effect, int ticks) {
+        // Resolved once and then applied on every tick, the way a worn enchantment runs in play, so
+        // the definitions are not rebuilt inside the loop.
+        class_9721 tick = wearerEffect(enchantment);
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_9699 item = new class_9699(new class_1799(valnoza.endervillages.items.ModItems.END_CHESTPLATE), class_1304.field_6174);
+        for (int i = 0; i < ticks; i++) {
+            tick.method_60220(world, 1, item, player, player.method_19538());
+            // Reapplying must refresh the effect to 20 ticks, not add to it.
+            assertEquals(20, player.method_6112(effect).method_5584(), "after tick " + (i + 1));
+        }
     }
 
     @Test
@@ -79,6 +99,16 @@
     @Test
     void pumpkinEyesGiveTheWearerNightVision() {
         assertWearerGets(ModEnchantments.PUMPKIN_ENCHANTMENT_KEY, class_1294.field_5925);
+    }
+
+    @Test
+    void heavyKeepsTheWearerAtTwentyTicksOfResistanceEveryTick() {
+        assertWearerKeeps(ModEnchantments.HEAVY_ENCHANTMENT_KEY, class_1294.field_5907, 200);
+    }
+
+    @Test
+    void pumpkinEyesKeepTheWearerAtTwentyTicksOfNightVisionEveryTick() {
+        assertWearerKeeps(ModEnchantments.PUMPKIN_ENCHANTMENT_KEY, class_1294.field_5925, 200);
     }
 
     @Test
@@ -98,5 +128,29 @@
         // entity list, holding obsidian.
         assertSame(class_2246.field_10540.method_8389(), ((class_1542) world.method_27909().get(0)).method_6983().method_7909());
         assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566));
+        // The effect runs on every tick, so calling it again on the now empty obsidian position and
+        // on the dirt must neither break anything nor drop more items.
+        class_1657 breaker = new class_1657(world);
+        for (int i = 0; i < 100; i++) {
+            effect.method_60220(world, 1, null, breaker, new class_243(0.5, 64.5, 0.5));
+            effect.method_60220(world, 1, null, breaker, new class_243(1.5, 64.5, 0.5));
+        }
+        assertEquals(1, world.method_27909().size());
+        assertTrue(world.method_8320(obsidian).method_26215());
+        assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566));
+    }
+
+    @Test
+    void theObsidianBreakerLeavesDirtAloneOnEveryTick() {
+        class_3218 world = new class_3218();
+        class_2338 dirt = new class_2338(1, 64, 0);
+        world.method_8652(dirt, class_2246.field_10566.method_9564(), 3);
+        class_9721 effect = new ObyBreakerAffect();
+        class_1657 breaker = new class_1657(world);
+        for (int i = 0; i < 100; i++) {
+            effect.method_60220(world, 1, null, breaker, new class_243(1.5, 64.5, 0.5));
+        }
+        assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566));
+        assertTrue(world.method_27909().isEmpty());
     }
 }
